When the taste tab's cuisine filter does not narrow the shop list to the expected shops, the test only times out, without saying which shops the list held. The failure should report the shop names it found next to the ones it wanted, as route-list waits already do.

After the cuisine spinner is set to position 1, the F1 test polls `waitFor` until `stores(tab(main)).toString()` equals "[老北京火锅]". If the filter is wrong, for example if it leaves several shops or none, `AppHost.waitFor` fails with a bare `AssertionError`. The message never shows the adapter's shop names. Whoever reads the failure cannot tell whether the spinner did nothing, filtered on the wrong cuisine, or returned an empty page. The route test already solves this for row text: `waitForRows` catches the `AssertionError` and throws a new one with the drawn rows and the wanted rows.

I want the same for shop lists. The new `waitForStores` helper mirrors `waitForRows`, except that it compares `stores(root)` rather than `AppHost.rows(list)`. That matters because `stores` reads names from the adapter, including rows not drawn yet, so the message shows the whole list and not just what is on screen. Making `waitForRows` more general with a switch would mix two different ways of reading a list. A separate helper keeps each one readable and matches the file's small-helper style.

The F1 filter wait then becomes a single `waitForStores(tab(main), "[老北京火锅]")` call. The check is the same exact string comparison, so nothing is loosened. One small difference: `tab(main)` is now looked up once, when the helper is called, not on every poll. By that point the test has already waited for the tab to exist and hold 10 shops. The fragment's view is probably stable from then on, so this should not matter. The F2 waits that also check visibility or only a size stay as they are, because they test more than the list of names.

As an example, suppose the filter wrongly keeps both 老北京火锅 and 唐烤鸭饭店. Today the test fails with whatever bare timeout message `AppHost.waitFor` gives. With the helper, the message reads "stores [唐烤鸭饭店, 老北京火锅], wanted [老北京火锅]". When the filter works, the wait returns as soon as the list is "[老北京火锅]", just as before.

@@ -96,11 +96,7 @@
         // than 街角咖啡; the list is printed if the order is wrong.
         assertTrue(names.toString(), names.get(0).equals("唐烤鸭饭店") && names.indexOf("深夜烧烤") < names.indexOf("街角咖啡"));
         ((Spinner) tab(main).findViewById(R.id.sp_taste_home_caixi)).setSelection(1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return stores(tab(main)).toString().equals("[老北京火锅]");
-            }
-        });
+        waitForStores(tab(main), "[老北京火锅]");
         // A row's text is its visible texts joined with " | ": name, address, tags and average
         // price.
         has(AppHost.rows(tab(main)).toString(), "老北京火锅 | 北京市西城区西单北大街2号 | 火锅  朋友聚餐 | 人均 ¥75 |");
@@ -522,6 +518,19 @@
         }
     }
 
+    /** Waits until the shop names under root equal names, and reports the names held if not. */
+    private static void waitForStores(final View root, final String names) {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return stores(root).toString().equals(names);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("stores " + stores(root) + ", wanted " + names);
+        }
+    }
+
     private static void waitFor(Callable<Boolean> condition) {
         AppHost.waitFor(condition);
     }
